Value conversion in report scripts only matches when the input and the `when` value are `equals()` to each other. A Long 2 from a query never matches a literal 2 written in a script, which is an Integer. A BigDecimal 1.50 also never matches 1.5. Such conversions silently fall through to the else value, and script authors have to cast by hand. `convert` and `convertValues` should treat two numbers with the same numeric value as a match, whatever their types or scale. Everything else, including null handling and first-match order, should stay as it is.

`convertValues` walks the `when` array and, for a non-null input, returns `then[i]` for the first index where `in.equals(when[i])` holds and a `then` entry exists. The loop comment states the consequence plainly: an Integer 1 does not match a Long 1. All the `convert` overloads go through `convertValues`, so the whole mapping facility has this restriction. The class is put into the script environment as "valueConverter" and "vc", so report scripts call it with whatever values a data source hands them.

That is where the restriction hurts. Script literals arrive as Integer or Double. Column values arrive as Long, BigDecimal, Short and so on, depending on the driver and the column type. `Long.equals(Integer)` is false by contract. `BigDecimal.equals` also compares scale, so BigDecimal 1.0 and BigDecimal 1.00 differ. Take `convertValues(2L, {1, 2}, {"a", "b"}, "c")`. It currently returns "c", although anyone reading the script would expect "b". Under the new rule it returns "b". Likewise `convert(new BigDecimal("1.50"), 1.5, "x", "y")` currently gives "y" and will give "x".

I want a single matching rule that the non-null loop uses instead of the bare `equals` call. It is a private `matches(in, when)`. It first tries `in.equals(when)`, so every match that works today still works, including strings, enums and same-type numbers. Only when that fails, and both sides are `Number`, does it fall back to a numeric comparison. Non-numeric values keep exactly today's behaviour. The null branch does not change either: a null input still only matches a null `when` entry. For a non-null input, a null `when` entry never matches, because `equals(null)` is false and null is not a `Number`.

I could compare numbers with `doubleValue()`, but that is wrong in two directions. It collapses distinct large longs: Long.MAX_VALUE and 9223372036854775806L both become the same double, so they would "match". It also makes Float 0.1f and Double 0.1 differ, because 0.1f widens to 0.10000000149011612. Comparing via `longValue()` would truncate fractions and make 1.5 match 1. So I normalise both sides to `BigDecimal` and compare with `compareTo`, which ignores scale.

How each type becomes a `BigDecimal` matters. BigDecimal passes through unchanged. BigInteger is wrapped exactly. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, which is exact. For Float and Double I deliberately use the decimal string from `toString()` rather than `new BigDecimal(double)`. The exact binary expansion of 0.1 would never equal a BigDecimal 0.1 read from a database, while `Double.toString(0.1)` is "0.1". Using the string also makes Float 0.1f and Double 0.1 both come out as 0.1, which is what a script author means. A Double like 9.223372036854776E18 parses to 9223372036854776000 and does not match Long.MAX_VALUE, which is correct.

Other `Number` subclasses, such as the atomic types or a custom numeric class, go through `new BigDecimal(n.toString())`. If that string does not parse, the `NumberFormatException` is caught and the value has no decimal form. Such a value then only matches through `equals`, as it does today, so no exception escapes from a conversion that used to return quietly.

Non-finite floating values need their own case, because `BigDecimal` cannot represent NaN or infinity. For a Float or Double that is NaN or infinite, the conversion returns null. In `numbersEqual`, if either side has no decimal form, the two values match only when both are Float or Double and their `doubleValue()`s are `==`. So Float POSITIVE_INFINITY matches Double POSITIVE_INFINITY. NaN never matches through this path, because NaN is not `==` to itself. A Double NaN `when` still matches a Double NaN input through the earlier `equals` check, as it does today. An infinite Double never matches an Integer, because the Integer is not floating.

I keep the order of the two conditions in the loop, with the match test first and then `then.length > i`. A `when` entry without a `then` counterpart is still skipped, and the first match still wins. The one thing that changes in ordering is which entry comes first. If a script lists `1L` before `1` with different `then` values, the input 1 now hits the `1L` entry. That follows naturally from "numbers match by value" and is how the documentation will describe it.

The loop comment currently says an Integer 1 does not match a Long 1. That becomes false, so I rewrite it to say that numbers match by value. The `convertValues` javadoc gets a sentence describing the matching rule, including the NaN and infinity cases. The worked example in the two-pair `convert` gains one more case, `convert(2L, 1, "a", 2, "b", "c")` returning "b", so readers of that overload see the cross-type behaviour. I also give the class a short javadoc, since it has none and the matching rule is the main thing a script author needs to know about it.

The change needs `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, so they are the only new imports. The helpers are private static, next to `convertValues`. No public signature changes, `getInstance` is untouched, and the environment entries keep working as before. `convertNull` and `concat` do not compare values and stay as they are.

I considered offering numeric matching as a separate opt-in method and leaving `convertValues` strict. But the six `convert` overloads are what scripts actually call, and every one of them would then need a twin. A script that writes 2 and means the number 2 gains nothing from the strict behaviour. Cross-type inequality of boxed numbers is almost never intended in a report expression. The previous behaviour was a documented limitation rather than a contract anyone is likely to rely on, so changing the default is the right call.

A test should pin down several things: Long 2 against Integer 2; BigDecimal 1.50 against Double 1.5 and against BigDecimal 1.5; Float 0.1f against Double 0.1; and Long.MAX_VALUE against its nearest Double, which must not match. It should check that Float and Double positive infinity match each other but not an Integer, and that NaN inputs only match a same-type NaN. It should confirm that a string "1" still does not match the number 1, and that null inputs and null `when` entries behave exactly as before. It should check that a `when` entry without a `then` counterpart is still skipped even when it matches numerically. Finally, a custom `Number` whose `toString` is not numeric should fall back to `equals` without throwing.

The cost is small. The fallback only runs when `equals` has already failed and both sides are numbers. In that case it creates at most two `BigDecimal` objects per `when` entry. Given the arrays hold at most six entries from the overloads, that is negligible next to the rest of report evaluation.

@@ -1,5 +1,12 @@
 package com.gallabex.report.script;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/**
+ * Value mapping helpers for report scripts. A when value matches an input if it
+ * equals the input, or if both are numbers with the same numeric value.
+ */
 public class ValueConverter {
 
 	/**
@@ -17,6 +24,11 @@
 	 * index of the first <code>when</code> entry that matches the input and has a
 	 * <code>then</code> counterpart. If there is none, <code>elseObj</code>
 	 * is returned.
+	 * <p>
+	 * A <code>when</code> entry matches if it equals the input. Two numbers also
+	 * match if they have the same numeric value, regardless of type or scale, so an
+	 * Integer 1 matches a Long 1 or a BigDecimal 1.00. Float and Double infinities of
+	 * the same sign match each other; a NaN only matches a NaN of the same type.
 	 */
 	public static Object convertValues(Object in, Object[] when, Object[] then, Object elseObj) {
 		// A null when or then array never matches and yields elseObj.
@@ -24,9 +36,8 @@
 			if (in != null) {
 				for (int i=0; i < when.length; i++) {
 					// The first match wins. A when entry with no then entry at its index is
-					// skipped. The test is in.equals(when[i]), so an Integer 1 does not match a
-					// Long 1.
-					if (in.equals(when[i]) && then.length > i) {
+					// skipped. Numbers match by value, so an Integer 1 matches a Long 1.
+					if (matches(in, when[i]) && then.length > i) {
 						return then[i];
 					}
 				}
@@ -46,6 +57,65 @@
 	}
 
 	/**
+	 * Tests whether a when entry matches a non-null input. Equal objects match, and
+	 * so do numbers with the same numeric value.
+	 */
+	private static boolean matches(Object in, Object when) {
+		if (in.equals(when)) {
+			return true;
+		}
+		if (in instanceof Number && when instanceof Number) {
+			return numbersEqual((Number) in, (Number) when);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two numbers by value, ignoring their type and scale.
+	 */
+	private static boolean numbersEqual(Number a, Number b) {
+		BigDecimal da = toBigDecimal(a);
+		BigDecimal db = toBigDecimal(b);
+		if (da == null || db == null) {
+			// NaN and infinite values have no decimal form. Infinities of the same sign
+			// are equal, NaN never is.
+			return isFloating(a) && isFloating(b) && a.doubleValue() == b.doubleValue();
+		}
+		return da.compareTo(db) == 0;
+	}
+
+	private static boolean isFloating(Number n) {
+		return n instanceof Double || n instanceof Float;
+	}
+
+	/**
+	 * Converts a number into its exact decimal value, or null if it has none.
+	 * Float and Double use their decimal string, so 0.1f and 0.1 both give 0.1.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (isFloating(n)) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Mapping one value to another value.
 	 */
 	public static Object convert(Object in, Object when0, Object then0, Object elseObj) {
@@ -58,7 +128,8 @@
 	 */
 	public static Object convert(Object in, Object when0, Object then0, Object when1, Object then1, Object elseObj) {
 		// Arguments pair up positionally, e.g. convert(2, 1, "a", 2, "b", "c") returns "b", and
-		// convert(3, 1, "a", 2, "b", "c") returns "c".
+		// convert(3, 1, "a", 2, "b", "c") returns "c". Numbers match by value, so
+		// convert(2L, 1, "a", 2, "b", "c") also returns "b".
 		return convertValues(in, new Object[] {when0, when1}, new Object[] {then0, then1}, elseObj);
 	}
 
